The update tests accept a resumed APK download even when its part file stays on disk after the download succeeds. They also have no case where the background worker completes a resume from good bytes after a restart. Cover both, so stale part files and failed background resumes are caught.

After the resume of version 2.0.0, the test checks the Range header and compares the Ready file with the published bytes. It then calls awaitWorker() and moves on to 2.0.1, so the part file that the resume started from is never looked at again. If the download copied the part file into place instead of renaming it, the header would still be `bytes=40000-` and the contents would still match. The present lines would therefore pass with the 2.0.0 part file still on disk.

The second gap is who starts the download. After a process restart nothing in the app has called start(), so ApkUpdateWorker has to pick up the bytes by itself. The worker is probably started directly only for the 2.0.1 part file, whose wrong bytes end in a failure. That leaves the successful path through the worker unproven.

For the first gap I assert that the 2.0.0 part file is gone once awaitWorker() returns, when neither the download nor its job is still running. For the second I prefer a separate test to a third section in the existing one, because a failure then points straight at the worker. It uses its own version, 4.0.0, so it cannot meet a download or a file left by another case. It only enqueues the worker and never calls start(), since calling start() would hide a worker that does nothing.

In the new test the part file holds 60,000 of 100,000 bytes, so the expected header is `bytes=60000-`. The pattern is the index modulo 19, which makes the byte at offset 60,000 a 17. A body wrongly sent from offset 0 would put a 0 there, and assertArrayEquals would fail. If the worker never ran the download, the state would not be Ready and the test would fail as well. The case ends with the same check that the part file no longer exists. I expect the download to rename the part file on success, but that still has to be checked against its code.

@@ -155,6 +155,8 @@
         assertEquals("bytes=40000-", server.ranges.last())
         assertArrayEquals(apk, (download.state as ApkUpdateDownload.State.Ready).file.readBytes())
         awaitWorker()
+        // The finished download leaves no part file behind.
+        assertFalse(partial.exists())
 
         publish("2.0.1", 21, apk)
         // These 40,000 bytes are all 7, while the release starts 0, 1, 2, so the joined file
@@ -169,6 +171,22 @@
         assertEquals(ApkUpdateDownload.State.Failed(ApkUpdateDownload.Reason.CORRUPT), corrupt.state)
         // The part file that failed the check is deleted, not kept for a later resume.
         assertFalse(wrong.exists())
+    }
+
+    @Test
+    fun theWorkerAloneResumesAStoppedDownload() {
+        val apk = ByteArray(100_000) { (it % 19).toByte() }
+        publish("4.0.0", 40, apk)
+        val partial = partFile("4.0.0", apk.copyOf(60_000))
+        val checker = AppUpdate.get(app)
+        runBlocking { checker.check() }
+        val download = AppUpdate.download(app, checker.decision.target)!!
+        // As after a restart: the test never calls start(), so only the worker can resume it.
+        ApkUpdateWorker.enqueue(app)
+        awaitWorker()
+        assertEquals("bytes=60000-", server.ranges.last())
+        assertArrayEquals(apk, (download.state as ApkUpdateDownload.State.Ready).file.readBytes())
+        assertFalse(partial.exists())
     }
 
     @Test
